The word screen shows the lesson name but never says how many words the chosen filter returned. Switching between the two filters gives no quick sense of how many words each one holds. The header should show the count for the current filter once the list loads.

Today `loadWords` clears the adapter and requests the words for the lesson, book and filter. On success it builds a `WordAdapter` from `response.body().getWords()` and hides the loading indicators. The header `lessonNameView` only ever holds the plain `lessonName`, set once in `onCreate`. The size of `words` is known in `onResponse`, but nothing shows it. A user switching between "hameLoghat" and "moroor" has to scroll to judge how many words each filter gave.

The natural place to show the count is the header that already names the lesson. I will append it there in parentheses when a successful response arrives, rather than add a new view, which would need a layout change. Because `loadWords` runs again on every filter change, the old count has to go when a new request starts. Otherwise, while the dialog is up or after a failed reload, the header would still show the previous filter's number next to a list that is now empty. So `loadWords` will reset the header to the bare `lessonName` right where it clears the adapter, and `onResponse` will write the new count. `onFailure` needs no change: the header simply stays at the plain name, which matches the empty list.

For the edge cases, `getWords()` might come back null for a lesson with no entries, so I count that as 0 and do not call `size()` on it. The first load from `onCreate` goes through the same path, so the count appears there too. `lessonName` and `lessonNameView` are both set in `onCreate` before the first `loadWords`, so the reset is safe on the first call. Callers only pass the "book", "less" and "namelesson" extras, and nothing about those changes.

For example, take lesson "Saluti" whose filter 1 returns 12 words. Today the header reads "Saluti"; with the change it reads "Saluti (12)". When the user picks moroor, the header drops back to "Saluti" while loading. If that filter returns 3 words it shows "Saluti (3)". If the request fails it stays "Saluti". A test should check the header text after a successful load and after a failed reload.

@@ -60,6 +60,9 @@
      */
     public void loadWords(int lessId, int bookId, int filterType) {
         wordList.setAdapter(null);
+        // The shown count belongs to the previous filter, so the header drops it until the new
+        // list arrives; after a failure it stays as the plain lesson name.
+        lessonNameView.setText(lessonName);
         String number = Activity_Login.prefs.getString("user_number", "");
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<AppContent> call = service.getWords(ActivitySplash.instance.latestVersion, lessId, bookId, filterType, number);
@@ -70,6 +73,9 @@
                     List<Word> words = response.body().getWords();
                     WordAdapter adapter = new WordAdapter(Activity_Word.this, words, Activity_Word.this.filterType);
                     wordList.setAdapter(adapter);
+                    // The header shows how many words the current filter returned.
+                    int count = words == null ? 0 : words.size();
+                    lessonNameView.setText(lessonName + " (" + count + ")");
                     // dismiss also runs on the first load, where onCreate never showed the dialog.
                     loadingDialog.dismiss();
                     loadingLayout.setVisibility(View.GONE);
